The check of the 未安检 tab in the not-at-home visit test only compares how many rows are listed with how many stored visits have status "1". A tab showing the wrong visits in the right number still passes. The test should fail unless the tab lists exactly those visits, each once.

The test clicks the 未安检 tab, loads the rows into `open` and compares `open.size()` with the number of stored visits whose status is "1". That comparison never looks at which visits the rows stand for. A tab that filters on the wrong status, or that lists one visit twice and drops another, gets through whenever the totals happen to agree. Since the tab exists to pick out visits by status, that is the very fault this check ought to catch.

Suppose the store holds visits 1 and 2 with status "1" and visits 3 and 4 with another status. If the tab wrongly shows 3 and 4, the present line compares 2 with 2 and passes. With the stricter check, the lookup for visit 3 finds 0 stored visits with status "1" where 1 is expected, and the message names visit 3. If the tab shows visit 1 twice, the size is still 2, but only 1 distinct `unseenId` is found, so that fails as well.

I keep the size comparison, because it is what catches a missing row. Together with distinct ids and a match in the store for every row, it makes the listed visits and the stored ones the same set. Reading a status from the row itself would be shorter, but it would trust the screen's own data; asking the store again with the same status condition is independent of it. I also leave the order of the rows out of it, since this check is about membership and nothing here states an order for the tab.

If no visit has status "1", the loop has nothing to examine and the size check still demands an empty tab, which is right. The lookup relies on each stored visit with status "1" carrying a numeric `unseenId`; that is probably so, because the rows need an id to be opened. The header comment speaks of comparing a count, so it has to describe the stronger rule too.

@@ -1,9 +1,9 @@
 /*
  * Registers a not-at-home visit for meter RQ2024005 through the add screen, covering the form's
  * validation and photo handling. It then reopens the visit list and the visit's detail screen. The
- * count under the 未安检 tab is compared with the stored visits whose status is "1". The number of
- * visits stored before the test is used twice: to check that exactly one visit is added, and that
- * its isStep equals the new count.
+ * rows under the 未安检 tab must be exactly the stored visits whose status is "1", each listed once.
+ * The number of visits stored before the test is used twice: to check that exactly one visit is
+ * added, and that its isStep equals the new count.
  */
 package com.ky.luancheng.indoor;
 
@@ -44,6 +44,14 @@
         click(findText(list.findViewById(R.id.tab_rg), "未安检"));
         List<RowsDTO> open = loaded(pageList(list));
         assertEquals(store().count("indoorUnseens", u -> "1".equals(Store.str(u, "status"))), open.size());
+        // The number alone would also fit a tab that shows visits of another status, or one visit
+        // twice. So the rows must all be different visits, and each must be stored with status "1".
+        assertEquals(open.size(), open.stream().mapToLong(r -> r.unseenId).distinct().count());
+        for (RowsDTO row : open) {
+            assertEquals("visit " + row.unseenId + " under 未安检", 1,
+                    store().count("indoorUnseens", u -> "1".equals(Store.str(u, "status"))
+                            && u.get("unseenId").getAsInt() == row.unseenId));
+        }
 
         click(list, R.id.tv_add);
         // Choosing the rural customer type in the add dialog starts IndoorUnseenAddActivity, which
